Scene builders for the kwad SDK loaders fail whenever the configured position id has stray characters around it. The id arrives as text from delivered configuration, so it can carry a trailing newline, padding spaces, a non-breaking space or a byte-order mark. Any of these makes building the scene throw a NumberFormatException, and the native, draw, full-screen and interstitial loaders then never request an ad. Such ids should parse to their numeric value. An id that is still not a number, or is missing, should fail exactly as it does today. The only difference is that the message quotes the cleaned text.

Today createSceneBuilder passes positionId straight to Long.parseLong. A comment above that call warns that the id must be numeric. That is true, but it is stricter than it needs to be. Long.parseLong accepts only an optional sign followed by digits, so anything else in the string is rejected, even when the id itself is fine. The position id is not typed by a developer into code. It comes from the position configuration, which is text, and text from a server or a config file easily picks up a trailing "\n", surrounding spaces, a no-break space copied from a web console, or a leading BOM. Every one of these makes the parse throw, and so does every loader built on this base class.

The failure is costly. The native, draw, full-screen and interstitial loaders all call createSceneBuilder().build() directly inside their load calls. An exception there means no request reaches the SDK for that position. The problem lies in one shared place, so the fix belongs here and not in each loader.

The obvious fix is positionId.trim(). It is close, but it is not enough. String.trim only removes characters up to U+0020. It leaves U+00A0, U+3000 and U+FEFF in place, and those are exactly the invisible characters that survive copy and paste and file encoding. I would rather strip from both ends any character that Character.isWhitespace or Character.isSpaceChar accepts, plus U+FEFF, which neither method covers. A small private static helper does this with two index loops and one substring, so at most one new string is allocated. A second tiny predicate names the rule for which characters are ignored. Both stay private, so the subclasses see nothing new, and createSceneBuilder keeps its signature and its return value.

I do not want to go further and strip every non-digit, or catch the exception and fall back to some default id. Removing inner characters would silently turn "12 34" into 1234, which is a different position, and guessing is worse than failing. A fallback would hide a broken configuration behind a request for the wrong ad slot. Any id that still fails after the edges are cleaned should keep failing with the same exception type as now. Only the ends of the string are forgiving.

Null needs care. Today Long.parseLong(null) throws a NumberFormatException. The helper hands null straight to Long.parseLong so that case behaves exactly as before, and it does not trip a NullPointerException from calling a method on the id. An id made only of blanks collapses to the empty string, which Long.parseLong also rejects. The one observable difference for bad input is that the exception message now quotes the cleaned text instead of the raw one. For "  " it reports an empty input string rather than the two spaces. For genuinely non-numeric ids like "abc" there are no edges to strip, so the message is unchanged. Valid ids already in use parse to the same long as before, because stripping does nothing to a pure digit string.

Two examples show the effect. With positionId equal to "5031000123\n", the present code throws NumberFormatException for that input string. The new code strips the newline and builds a KsScene.Builder for 5031000123L. With "\uFEFF42", the present code throws again. U+FEFF is neither whitespace nor below U+0020, so even a trim-based fix would still throw, while the new helper skips it and yields 42. In contrast, "12 34" throws both before and after, because the space is interior.

The rest of createSceneBuilder is untouched. The reward callback map still carries thirdUserId and extraData from the same two calls, and the builder is returned as before. setAdvertisersEvent is unrelated to this issue and stays as it is.

The inline comment above the parse call becomes slightly wrong once surrounding blanks are tolerated, so I will reword it. It should say that surrounding whitespace and invisible characters are ignored and that a non-numeric core still throws. The file header also describes what createSceneBuilder does, so it gets a short mention of the tolerated characters to stay accurate. The helper gets its own comment explaining why configuration text needs this.

A test should pin down several cases. Plain digits parse unchanged. Leading and trailing spaces, tabs, newlines, U+00A0, U+3000 and U+FEFF are all accepted and give the same number. A signed value like "-7" keeps its sign. Interior spaces still raise NumberFormatException. A blank-only string and null both raise NumberFormatException. A test should also check that the builder produced for a padded id targets the same position as the clean id.

@@ -1,6 +1,7 @@
 /*
  * Base class for the kwad SDK's loaders. createSceneBuilder makes a scene builder for the position
- * carrying reward callback user and extra data, and setAdvertisersEvent copies app and description
+ * (ignoring blank or invisible characters around the configured id) carrying reward callback user
+ * and extra data, and setAdvertisersEvent copies app and description
  * fields from the ad info into mStatisticsAdBean.
  */
 package unnamed;
@@ -30,14 +31,40 @@
     }
 
     KsScene.Builder createSceneBuilder() {
-        // positionId must be numeric, or Long.parseLong throws a NumberFormatException.
-        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(positionId));
+        // Whitespace and invisible characters around positionId are ignored; what remains must be
+        // numeric, or Long.parseLong throws a NumberFormatException.
+        KsScene.Builder builder = new KsScene.Builder(parsePositionId(positionId));
 
         Map<String, String> obj = new HashMap<>();
         obj.put("thirdUserId", makeRewardCallbackUserid());
         obj.put("extraData", makeRewardCallbackExtraData());
         builder.rewardCallbackExtraData(obj);
         return builder;
+    }
+
+    /**
+     * The position id comes from delivered configuration text, which may carry spaces, line
+     * breaks, no-break spaces or a byte-order mark around the digits. Those are stripped from both
+     * ends before parsing; anything else, including a null id, fails as Long.parseLong does.
+     */
+    private static long parsePositionId(String id) {
+        if (id == null) {
+            // Keep the NumberFormatException that Long.parseLong gives for a missing id.
+            return Long.parseLong(id);
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isIgnorableIdChar(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableIdChar(id.charAt(end - 1))) {
+            end--;
+        }
+        return Long.parseLong(id.substring(start, end));
+    }
+
+    private static boolean isIgnorableIdChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     @Override
